Reading an image from a file path only offers two fixed presets. The sampled decode targets 400 pixels on the longer side, or 100 pixels when the small-icon flag is set. The result is then shrunk until its JPEG encoding is about 100 KB. Screens that need a larger preview, or uploads with a different size budget, cannot get anything else and have to decode the image a second time themselves. Callers should be able to choose the target size and the size limit. The existing two-argument call must keep behaving exactly as it does now.

Today `getImage(String, boolean)` does everything in one body. It first decodes bounds only. It then picks `zoomH`/`zoomW` of 400f, or 100f when `smicon` is true, and derives `sampleSize` from the longer side. After the sampled decode it hands the bitmap to `imageZoom`. That private method has its own hard-coded `maxSize` of 100.00 KB. When the quality-100 JPEG encoding is larger than that, it scales by the square root of the excess. So both knobs that decide the output, the sampling target and the byte budget, are literals buried in two methods. The boolean can only pick between two target values, and it never touches the byte budget.

The need follows from that. A caller who wants a 1080-pixel preview, or a 300 KB upload limit, has no way in. The wanted outcome is an entry point that takes the target edge and the maximum size as parameters. The old signature should become a thin delegate that passes exactly today's numbers.

I want a new public `getImage(String srcPath, float targetSize, double maxSizeKb)` that holds the current body. The existing `getImage(String, boolean)` becomes one line: `getImage(srcPath, smicon ? 100f : 400f, 100.00)`. Both presets used a single value for height and width, so one `targetSize` is enough. `zoomH` and `zoomW` simply both take it. The sampling branches compare against them exactly as before: `width >= height && width > zoomW`, else `width < height && height > zoomH`. Keeping the two locals means the comparisons and the worked example in the comments stay valid without restructuring the logic. `imageZoom` gains a `maxSize` parameter in place of the local constant, and the call site passes `maxSizeKb` through.

I considered other shapes. One is a second boolean or an enum of presets. That would keep the fixed-number problem and only move it. Another is making `imageZoom` public so callers could chain it themselves. That exposes an internal step and still leaves the 400/100 sampling targets fixed. A third is separate width and height targets. But the sampling only ever uses the longer side against one target, so two numbers would suggest a precision the method does not have. A single edge plus a KB limit matches what the code actually does.

For invalid arguments I throw `IllegalArgumentException` for a target or limit that is not positive. A zero `targetSize` would make `outWidth / zoomW` infinite, and the int cast would then yield `Integer.MAX_VALUE` as the sample size. A negative one would make every `width > zoomW` test true and give a negative factor, which the existing `sampleSize <= 0` fallback would quietly turn into 1. Neither silently wrong outcome is something a caller would want. A zero or negative `maxSizeKb` is worse. Every non-empty encoding would exceed it, and the ratio would be infinite or negative, producing a zero-sized or NaN scale in `zoomImage`. I write the check as `!(targetSize > 0) || !(maxSizeKb > 0)` so NaN is rejected too. The old entry point always passes valid constants, so it can never reach the throw.

Two worked examples. For a 1000x1000 square read with `smicon` true, the old code sets `zoomW` to 100f, and 1000 > 100 gives `sampleSize = 10`. The new delegate passes 100f, so `zoomW` is 100f and the factor is again 10. The budget passed on is 100.00, identical to the old local. So the 100-pixel-wide result callers get today is unchanged. For a 3000x2000 landscape photo, the old code could only use 400f: 3000 / 400 = 7.5, floored to 7. With `getImage(path, 1000f, 300.0)` the factor becomes 3000 / 1000 = 3. The shrink step then triggers only above 300 KB rather than 100 KB. A 400 KB encoding would have ratio 4/3 against that limit instead of 4.

The null path stays as it is. A failed decode still yields null from `BitmapFactory.decodeFile`, and `imageZoom` still returns null for it before touching `maxSize`. The measuring encode at quality 100, the square-root scaling, and the `zoomImage` call are otherwise untouched. Only the number they are compared against now arrives as an argument.

Several comments become false and have to be mended. The class header says `zoomImage` is called when the encoding exceeds 100 KB. That now holds only for the default. The note in `getImage` talks about "a 400-pixel target or 100 with smicon", which should now refer to the requested target. The example in `imageZoom` says the scaling aims "at about 100 KB". That should tie the 100 to the example's `maxSize`. The Chinese inline notes on `zoomH`/`zoomW` that say "set to 400f" also no longer describe a literal, so I replace them with neutral wording. The new method gets a Javadoc in the same mixed style as its neighbours, stating the unit of `maxSizeKb`.

Nothing else in the file depends on these values. `zoomImage` is public and keeps its signature. `imageZoom` is private, so widening its parameter list affects only the one call site. The existing call `getImage(path, true)` resolves to the boolean overload as before. A `boolean` cannot convert to `float`, so overload resolution is unambiguous. `saveFile` and the rest of the class are not involved.

A test should pin down that the boolean form still yields width 100 for the 1000x1000 square. It should also show that the new form with a 500f target on that image gives sampleSize 2 and therefore a 500-pixel-wide bitmap. Finally, it should check that zero, negative and NaN arguments throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Bitmap and image-file helpers for Android: decoding with downsampling, shrinking by encoded
  * size, scaling, saving as JPEG, Base64 conversion both ways, tinting drawables, building
  * multipart upload parts and adding files to the gallery. getImage chains a bounds-only decode, a
- * sampled decode, then imageZoom, which calls zoomImage when the JPEG encoding exceeds 100 KB.
+ * sampled decode, then imageZoom, which calls zoomImage when the JPEG encoding exceeds the size
+ * limit, 100 KB unless the caller passes another.
  * Failures are mostly printed and turned into null, false, a default value or a toast rather than
  * rethrown. The only shared state is the static suffix list that getUrlImageType scans.
  */
@@ -86,6 +87,24 @@
     }
 
     public static Bitmap getImage(String srcPath,boolean smicon) {
+        // 400 pixels by default and 100 with smicon, both limited to 100 KB as before.
+        return getImage(srcPath, smicon ? 100f : 400f, 100.00);
+    }
+
+    /**
+     * 按指定的目标边长和最大空间读取图片。
+     *
+     * @param srcPath 图片路径
+     * @param targetSize 较长边的目标像素，用于计算inSampleSize
+     * @param maxSizeKb 允许的最大空间，单位：KB
+     * @return 压缩后的图片，解码失败时为null
+     */
+    public static Bitmap getImage(String srcPath, float targetSize, double maxSizeKb) {
+        // Rejects zero, negative and NaN values, which would give a meaningless sample size or
+        // scale factor.
+        if (!(targetSize > 0) || !(maxSizeKb > 0)) {
+            throw new IllegalArgumentException("targetSize and maxSizeKb must be positive.");
+        }
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         // 开始读入图片，此时把options.inJustDecodeBounds 设回true，即只读边不读内容
         newOpts.inJustDecodeBounds = true;
@@ -97,16 +116,12 @@
         int width = newOpts.outWidth;
         int height = newOpts.outHeight;
         // 缩放比，由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-        float zoomH = 400f;// 这里设置高度为400f
-        float zoomW = 400f;// 这里设置宽度为400f
-        if(smicon){
-            zoomH = 100f;// 这里设置高度为100f
-            zoomW = 100f;// 这里设置宽度为100f
-        }
+        float zoomH = targetSize;// 目标高度
+        float zoomW = targetSize;// 目标宽度
         // 缩放比，由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
         int sampleSize = 1;// sampleSize=1表示不缩放
-        // Only the longer side sets the factor, against a 400-pixel target or 100 with smicon; a
-        // landscape image no wider than the target keeps sampleSize 1.
+        // Only the longer side sets the factor, against the requested target; a landscape image
+        // no wider than the target keeps sampleSize 1.
         if (width >= height && width > zoomW) {// 如果宽度大的话根据宽度固定大小缩放
             // Example: width 1000 and target 400 give sampleSize = 2, since the integer division floors
             // 2.5.
@@ -121,7 +136,7 @@
         // 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
         Bitmap bm = BitmapFactory.decodeFile(srcPath, newOpts);
         // A failed decode gives null here, which imageZoom passes straight back.
-        return imageZoom(bm);
+        return imageZoom(bm, maxSizeKb);
     }
 
     /***
@@ -129,11 +144,11 @@
      *
      * @param bitMap
      *            ：源图片资源
+     * @param maxSize
+     *            ：图片允许最大空间 单位：KB
      * @return 压缩后的图片
      */
-    private static Bitmap imageZoom(Bitmap bitMap) {
-        // 图片允许最大空间 单位：KB
-        double maxSize = 100.00;
+    private static Bitmap imageZoom(Bitmap bitMap, double maxSize) {
         if(bitMap == null){
             return null;
         }
@@ -142,8 +157,8 @@
         // Encodes at quality 100 only to measure the size; the bytes are discarded, and the bitmap
         // returned is never this JPEG.
         bitMap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // Example: 400 KB gives ratio 4 and square root 2, so width and height are halved and the
-        // pixel count drops to a quarter, aiming at about 100 KB.
+        // Example: with maxSize 100, 400 KB gives ratio 4 and square root 2, so width and height
+        // are halved and the pixel count drops to a quarter, aiming at about maxSize.
         byte[] b = baos.toByteArray();
         // 将字节换成KB
         double sizeKb = b.length / 1024.0;
